The notice tests only cover one side of the notice switch. The existing test is named for the notice showing "unless off", but nothing checks the OFF side. Nothing shows that a launch with the switch OFF leaves no notice dialog over the page, or that back then reaches the channel's own exit prompt. A regression that always shows the notice, or never clears it, would pass today. Please add coverage for the OFF case and also check for an absent notice in the plain init test. The lookup of the notice dialog should be written once, not repeated in each test.

Today the only notice coverage is noticeShowsUnlessOffAndItsBackKeyAsksToExit. It sets AggregatorBackend.notice to "ON", launches MainActivity through launchMain and looks the dialog up in the fragment manager by the tag NoticeDialog.class.getName(). Then it checks that a back key on that dialog leads to an alert titled 退出游戏. The test name promises behaviour for the OFF state as well, but no line anywhere asserts it. The comment in that test says the base class puts the switch back to OFF after each test, so OFF is the state every other test runs in. Even so, none of those tests checks that the notice is really absent.

The gap matters because the notice sits in front of the page. If the app showed it regardless of the switch, or the switch's reading broke, the ON test would still pass. The other tests would probably pass too, since most of them drive the page through the bridge by reflection rather than through the visible UI. The one visible effect that would change is what the back key reaches first. The back-key test already pins that down for the activity itself: a key sent to MainActivity opens the channel's dialog with the message 确定退出游戏吗？.

My plan has three parts. First, I pull the fragment lookup into a small private static helper, noticeDialog(MainActivity). It returns the DialogFragment found under the NoticeDialog tag, or null. The ON test then uses it in place of its inline cast, and the new checks use the same lookup. This keeps the tag and the cast in one spot, so the ON and OFF cases cannot drift apart on how they find the dialog.

Second, I add a dedicated test for OFF. It sets AggregatorBackend.notice to "OFF" explicitly, not relying on the value the base class leaves behind, so the test reads correctly on its own. It then launches through launchMain. In the ON test the dialog is already present right after launchMain, so its absence at the same point would already mean something. I still call idle() before asserting null, so a notice posted a little later would also be caught. After that it asserts flPreview is GONE, which the login test already establishes as the state after a good login, so the missing notice does not hide a failed start. Finally it sends the same ACTION_DOWN back key the back-key test uses and expects the channel message 确定退出游戏吗？. That is the contrast with the ON test, where back on the notice gives the 退出游戏 title.

Third, I add a one-line absence check to initSucceedsThenLogsInAtOnceAndShowsLoginButton. That test runs with the default switch, which is probably OFF at start as well as after each test, given the base-class comment. If a test ever ran before the base class had reset anything and the default were not OFF, this check would fail loudly rather than silently. That is the right outcome for a test that claims a clean init.

I considered a whole separate test class, or parameterising the ON test over both values. But the ON and OFF paths assert different things: a back key on the dialog versus a back key on the activity. A parameterised version would need branches inside the test. Two plain tests that share the lookup read better and match how the rest of the file is written.

As for values: today, with notice "ON", the lookup returns a non-null fragment and back on it gives title 退出游戏. With notice "OFF", nothing is asserted at all. After the change, "ON" behaves exactly as before through the helper. With "OFF", noticeDialog returns null, flPreview reads View.GONE, and the latest alert dialog after back carries message 确定退出游戏吗？. In the init test, the same null is now required alongside 初始化成功 and a VISIBLE btnLogin.

No existing check is dropped or loosened. The ON test keeps its assertNotNull and its title check, and only its lookup line changes. The new imports are unnecessary: DialogFragment, NoticeDialog, KeyEvent, View, ShadowAlertDialog and assertNull are all imported already.

@@ -62,6 +62,11 @@
     static final String ROLE = "{\"dataType\":2,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"10\",\"rolePower\":\"900\","
             + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleVipLevel\":\"3\",\"roleBalance\":\"12.5\"}";
 
+    /** The notice dialog on the main activity, found by its tag, or null when none is shown. */
+    private static DialogFragment noticeDialog(MainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(NoticeDialog.class.getName());
+    }
+
     @Test
     public void splashFadesLogoInThenStartsMainActivityAndFinishes() {
         // Only create has run here: the logo already carries an AlphaAnimation and no activity has
@@ -86,6 +91,8 @@
         assertTrue(BaseSdkAPI.getInstance().initSuccessed());
         assertTrue(mainLog("初始化成功"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogin).getVisibility());
+        // The notice switch is left at OFF here, so no notice covers the page.
+        assertNull(noticeDialog(main));
     }
 
     @Test
@@ -145,7 +152,7 @@
         // The static notice switch is set back to OFF after each test by the base class.
         AggregatorBackend.notice = "ON";
         MainActivity main = launchMain();
-        DialogFragment notice = (DialogFragment) main.getFragmentManager().findFragmentByTag(NoticeDialog.class.getName());
+        DialogFragment notice = noticeDialog(main);
         assertNotNull(notice);
 
         // An ACTION_UP back key on the notice dialog; idle runs the posted work so the exit dialog
@@ -153,6 +160,23 @@
         notice.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void noticeStaysHiddenWhenOffAndBackKeyGoesToChannelExit() throws Exception {
+        // Set explicitly, so the case does not rest on the value the base class leaves behind.
+        AggregatorBackend.notice = "OFF";
+        MainActivity main = launchMain();
+        // idle runs any posted work, so a notice shown late would be found here too.
+        idle();
+        assertNull(noticeDialog(main));
+        // Login still went through: the preview frame is GONE as after any good login.
+        assertEquals(View.GONE, main.findViewById(R.id.flPreview).getVisibility());
+
+        // With no notice in front, back reaches the activity and opens the channel's exit dialog
+        // rather than the 退出游戏 one reached from the notice.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
